The navigation menu's group icons are fixed in the adapter. Positions 0 to 3 always get the master, transaction, report and attendance drawables. A screen that orders its headings differently, or uses other icons, cannot change them. A menu with a fifth heading also shows whatever icon its recycled header row last held, so it can wrongly show another group's icon. Callers should be able to supply their own group icons in heading order. Existing callers should keep today's four icons without changing their code. Any group without an icon should show none instead of a leftover one.

Today getGroupView picks the header icon with four separate position checks. Position 0 gets R.drawable.master, 1 gets transaction, 2 gets report and 3 gets attendance. Nothing else happens. The mapping is written into the adapter, so the only way to change an icon or the order of icons is to change this class. The adapter otherwise takes all of its text from the caller: headings and child lists both arrive through the constructor. Icons are the one part of a group row that the caller cannot control.

The second problem comes from view recycling. When itemView is not null, the header is reused as it is. For groupPosition 4 or higher, none of the four checks match, so setImageResource is never called. The row keeps the drawable from the group it showed before. Say a menu has five headings and the header that showed group 0 is recycled for group 4. Group 4 then shows the master icon under its own title. A fresh header inflated for group 4 shows whatever the group_header layout puts in headingImage by default. The icon therefore depends on scroll history, not on the data.

I want the icons to be data, like the titles. I will keep the current set as a static array, DEFAULT_HEADING_ICONS, in the same order the checks use now. I will add a second constructor that takes an int array of drawable resource ids, where entry i belongs to the heading at position i. The existing three-argument constructor delegates to the new one with the default array. The one existing caller, NavigationActivity, builds the adapter with three arguments, so it compiles unchanged and gets the same icons for its first four groups. An int array fits better than a map from heading text to icon. Icons are already chosen by position, and getGroupId is also a plain position, so positional data stays consistent with the rest of the class. A map would also need a rule for headings missing from it, on top of the one already needed for child_items.

The constructor stores a clone of the array. A caller that keeps its array and reuses or changes it later then cannot silently change icons in a menu that is already built. The default array is shared across instances, so cloning it also keeps it from ever being touched through one adapter. Passing null for the icons now throws a NullPointerException at construction, not during rendering. Only the new constructor accepts icons, so no current caller can hit this.

In getGroupView the four checks become one bounds test. If groupPosition is less than heading_icons.length, the entry is passed to setImageResource. Otherwise the image is cleared with setImageDrawable(null). The clearing is deliberate and fixes the stale-icon case: a header for a group without an icon now always shows no icon. This is the one visible change for existing callers. Groups at position 4 or beyond used to keep a leftover image and now show none. Positions 0 to 3 behave exactly as before.

Two examples show the difference. With the default icons and five headings, group 2 still gets R.drawable.report. Group 4 used to keep, say, the master icon from a recycled row and now shows an empty ImageView. With a custom array of two drawables and four headings, groups 0 and 1 get those two drawables. Groups 2 and 3 are cleared, where the present code would have forced report and attendance on them whatever their titles.

The comments need updating. The class header says group rows get an icon chosen by position. It should also say the list can come from the caller, what the default is, and that groups past its end show no icon. The comment above the icon code says position 4 or beyond keeps whatever it already shows, which will no longer be true, so it has to describe the lookup and the clearing. A short Javadoc on the new field and the new constructor explains the positional meaning of the array.

A test should check three things. The three-argument constructor gives groups 0 to 3 the master, transaction, report and attendance resources. A custom array is used index by index. A header recycled for a position past the end of the array ends up with no drawable. A last check is that changing the caller's array after construction leaves the rendered icons unchanged.

@@ -3,7 +3,9 @@
  * children are the strings stored in child_items under that same heading text. Counts, items and
  * child views are found by looking up the heading at groupPosition and then indexing that
  * heading's child list, so the two collections must agree. Group rows get an icon chosen by
- * position, while every child row shows the same image.
+ * position from a list of drawables that the caller may supply (master, transaction, report and
+ * attendance by default); groups past the end of that list show no icon. Every child row shows
+ * the same image.
  */
 package in.melroro.team_raghani.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseExpandableListAdapter {
+    /**
+     * Icons used when no list is passed to the constructor, in group order: master, transaction,
+     * report and attendance.
+     */
+    private static final int[] DEFAULT_HEADING_ICONS = {
+            R.drawable.master,
+            R.drawable.transaction,
+            R.drawable.report,
+            R.drawable.attendance
+    };
+
     private List<String> heading_titles;
     /**
      * Keyed by heading text, not by position; every heading in heading_titles needs an entry here,
@@ -28,11 +41,25 @@
      */
     private HashMap<String, List<String>> child_items;
     private Context context;
+    /**
+     * Drawable resource ids for the group rows, indexed by group position. A group whose position
+     * is past the end of this array is shown without an icon.
+     */
+    private int[] heading_icons;
 
     public NavigationAdapter(List<String> heading_titles, HashMap<String, List<String>> child_items, Context context) {
+        this(heading_titles, child_items, context, DEFAULT_HEADING_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the group icons come from heading_icons instead
+     * of the built-in set; entry i is shown beside the heading at position i.
+     */
+    public NavigationAdapter(List<String> heading_titles, HashMap<String, List<String>> child_items, Context context, int[] heading_icons) {
         this.heading_titles = heading_titles;
         this.child_items = child_items;
         this.context = context;
+        this.heading_icons = heading_icons.clone();
     }
 
     @Override
@@ -96,22 +123,13 @@
 
         ImageView imageView = itemView.findViewById(R.id.headingImage);
 
-        // Icons are tied to position: 0 gets master, 1 transaction, 2 report and 3 attendance. A
-        // group at position 4 or beyond sets no image, so its ImageView keeps whatever it already
-        // shows.
-        if(groupPosition == 0){
-            imageView.setImageResource(R.drawable.master);
-        }
-
-        if(groupPosition == 1){
-            imageView.setImageResource(R.drawable.transaction);
-        }
-
-        if(groupPosition == 2){
-            imageView.setImageResource(R.drawable.report);
-        }
-        if(groupPosition == 3){
-            imageView.setImageResource(R.drawable.attendance);
+        // Icons are tied to position: the entry of heading_icons at groupPosition is shown. A group
+        // beyond the end of heading_icons gets its image cleared, so a recycled header never keeps
+        // the icon of the group it showed before.
+        if(groupPosition < heading_icons.length){
+            imageView.setImageResource(heading_icons[groupPosition]);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         return itemView;
